Calling startRippleAnimation before the layout has managed to build its rings does nothing, and the call is forgotten. The rings are built on a later layout pass but stay hidden, so a caller who starts the ripple right after inflating the view never sees it and gets no hint why.

An early start should take effect by itself as soon as the rings are ready, with isAnimationRunning turning true at that moment and not before. If stopRippleAnimation is called in the meantime, nothing should play. Starting and stopping once the rings exist should behave as today.

The rings and the AnimatorSet do not exist when this layout is constructed. They are built by initDraw, which runs on layout passes until the border view can be found. Between construction and that first successful build there is a window in which the public methods can already be called, and the two sides do not agree on what a call in that window means.

startRippleAnimation puts everything behind one condition, !isAnimationRunning() && initialized. When initialized is false the whole body is skipped. There is no else branch, no return value and no stored trace of the request. The guard itself is justified, since animatorSet is only created in initDraw and calling start() on it earlier would hit a null reference. The fault is that "not yet" is treated the same as "never".

Take a caller that inflates the view and calls startRippleAnimation straight away. Under the present lines isAnimationRunning() is false and initialized is false, so the condition is false and nothing happens. The next layout pass finds the border view, creates the views and ends with playTogether, which only assembles the set. The ripple views are created INVISIBLE, so the user sees no ripple until somebody calls start again. The floating window service looks this layout up by id and calls both start and stop on it; whether any of those calls lands before the first layout still has to be checked, but nothing in this class protects it if one does.

The fix is to remember the request. I add a startPending flag, set when start is called while initialized is false, and have the end of initDraw act on it once the set is assembled. With the same caller, the early call now leaves startPending true and isAnimationRunning() false. When the build succeeds, the rings are shown, the set starts, startPending goes back to false and isAnimationRunning() becomes true, with no second call.

I considered making start call initDraw itself, so that the set would always exist. That is wrong here, because the border view may have no size before layout and the rings would be built around nothing. Posting the start to the message queue is also weaker: it only guesses that one turn is enough, while the border view lookup can fail on a pass and be retried on a later one. Tying the deferred start to the successful build removes the guess.

Showing the rings and starting the set now has two entry points, so I move those steps into a private playRipples. startRippleAnimation becomes a short decision: return if already running, record the request if the build is unfinished, otherwise play. For a built layout this is the same sequence as before: each ring is made visible, then animatorSet.start() runs, then animationRunning is set. playRipples also clears the flag, so a request is honoured once only.

Stop needs attention too, because remembering a start creates a new way to go wrong. stopRippleAnimation does its work only inside the isAnimationRunning() check, and a pending start is not running. If stop left the flag alone, start followed by stop before layout would end with the ripple playing after the caller had asked for it to end. So stop clears startPending ahead of that check. With start, stop, then a successful build, the flag is false when initDraw reaches its end and nothing plays. With stop, then start, then the build, it is true and the rings play, so the last call wins.

The failed lookup path fits without extra logic. When borderView is null, initDraw clears initialized and returns before it gets near the new check, so the request simply survives to the next pass. If the border view id never resolves, the request waits forever and nothing plays, which is what happens today. Repeated early starts only set the same flag again. I keep isAnimationRunning() false while a request is waiting, because nothing is moving yet and a caller reading it should get the literal truth.

Starting from the end of initDraw means starting during a layout pass. I am comfortable with that: going from INVISIBLE to VISIBLE does not change the space a view takes, so it needs no further layout, and the animators only drive scale and alpha. Two comments become false with this change, the class header saying the methods work only after initDraw has succeeded and the one calling start a no-op until then, so both need rewording.

A test should pin the orderings. Start before layout, then layout, should give isAnimationRunning() false and then true, with the ripple children visible. Start, stop, layout should leave it false and the children invisible. A first pass without the border view followed by one with it should start on the second. Start after a finished build should run at once, and a later layout pass after a stop should not revive it.

@@ -3,8 +3,9 @@
  * named child view. initAttrs reads the XML settings. On each layout pass onLayout calls initDraw
  * until the border view can be found. initDraw then adds four RippleRoundRectView children sharing
  * one Paint and builds an AnimatorSet of staggered scale and alpha animators. startRippleAnimation
- * and stopRippleAnimation show or hide those children and start or end the set, but only after
- * initDraw has succeeded.
+ * and stopRippleAnimation show or hide those children and start or end the set. A start that comes
+ * before initDraw has succeeded is remembered and carried out at the end of the successful build,
+ * unless stopRippleAnimation is called first.
  */
 package com.elderex.p6cloudgame.component;
 
@@ -47,6 +48,10 @@
     private int cornerRadiusDp;
 
     private boolean initialized = false;
+
+    // True while a startRippleAnimation call is waiting for initDraw to succeed. The animation does
+    // not count as running during that time.
+    private boolean startPending = false;
 
     public RippleAnimRoundRectRelativeLayout(Context context) {
         this(context, null);
@@ -99,8 +104,8 @@
         int id = getContext().getResources().getIdentifier("@id/" + borderViewId, "id", getContext().getPackageName());
         View borderView = findViewById(id);
         if (borderView == null) {
-            // Clearing the flag lets the next layout pass retry. startRippleAnimation stays a
-            // no-op until a build succeeds.
+            // Clearing the flag lets the next layout pass retry. A pending start is left alone, so
+            // it is carried out by whichever pass completes the build.
             initialized = false;
             return;
         }
@@ -149,6 +154,12 @@
         // ease in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
+
+        // startRippleAnimation may have been called before there was anything to start. The views
+        // and the set are complete now, so that request can be carried out.
+        if (startPending) {
+            playRipples();
+        }
     }
 
     @Override
@@ -161,21 +172,39 @@
 
     public void startRippleAnimation() {
 
-        // This requires a finished initDraw, because animatorSet is only created there.
-        if (!isAnimationRunning() && initialized) {
-
-            for (RippleRoundRectView rippleView : viewList) {
-                // The ripple views are created INVISIBLE, so they must be shown before the set
-                // starts.
-                rippleView.setVisibility(View.VISIBLE);
-            }
-
-            animatorSet.start();
-            animationRunning = true;
-        }
+        if (isAnimationRunning()) {
+            return;
+        }
+
+        // Playing requires a finished initDraw, because animatorSet is only created there. Until
+        // then the request is kept, and initDraw carries it out once the build succeeds.
+        if (!initialized) {
+            startPending = true;
+            return;
+        }
+
+        playRipples();
+    }
+
+    private void playRipples() {
+
+        startPending = false;
+
+        for (RippleRoundRectView rippleView : viewList) {
+            // The ripple views are created INVISIBLE, so they must be shown before the set
+            // starts.
+            rippleView.setVisibility(View.VISIBLE);
+        }
+
+        animatorSet.start();
+        animationRunning = true;
     }
 
     public void stopRippleAnimation() {
+
+        // A start that is still waiting for the build is withdrawn, so that the rings do not
+        // appear after the caller has asked for them to stop.
+        startPending = false;
 
         if (isAnimationRunning()) {
 
